Callers can only choose the opening tab by setting it inside the serialized bean, so a screen that reuses a shared bean cannot open the pager on a different tab. Callers should be able to ask for a start tab directly. Existing callers should open exactly as they do today.

Today the opening tab comes only from the bean. initView2 copies listBean.getSelectIndex() into selectIndex, which decides which title is drawn bold. At the end it passes the same bean value to viewPager.setCurrentItem and to magicIndicator.onPageSelected. A caller that wants another start tab has to mutate or clone the MarketMoreListBean before handing it over. That is awkward when the bean is shared or built elsewhere.

I want to follow the pattern the class already uses for maxLines: a second static factory that stores an extra int in the arguments bundle. The new factory delegates to newInstanceWithMaxLines and then adds a start-tab key to the bundle that method has just set. That keeps the existing factories byte-for-byte the same. In initView2 I read the key with a default of -1. If it is negative, or not below getTabs().length, I fall back to listBean.getSelectIndex(). The chosen value goes into a local startIndex, and selectIndex is set from it. The bottom of the method then uses startIndex instead of calling the bean again, so the bold title, the pager page and the indicator stay consistent.

I use a local rather than rereading selectIndex at the bottom because the bottom is meant to be the plain starting value. Nothing in between should be able to change it. The field comment on selectIndex says it is overwritten "from the bean", which stops being always true, so I reword it. The comment above setCurrentItem also talks about the bean's selected tab and needs the same fix.

Existing callers are unaffected. The activity uses newInstance and the connect fragment uses newInstanceWithMaxLines with 20. Neither stores the new key, so it reads as -1 and the bean's index is used as before. For example, take a bean with three tabs and selectIndex 0. The new factory with start tab 2 opens page 2 with the third title bold. With start tab 5 it falls back to page 0, just as today. A test should pin down the in-range override, the out-of-range fallback, and that newInstance still opens on the bean's index.

@@ -49,7 +49,8 @@
 public class FundsApiFragment extends BaseLazyFragment<FragmentFundsBinding, BaseViewModel> {
 
     /**
-     * Index of the highlighted tab; overwritten from the bean in initView2 and then kept in step
+     * Index of the highlighted tab; overwritten in initView2 from the start tab argument, or from
+     * the bean when none is given, and then kept in step
      * with the pager.
      */
     private int selectIndex = 0;
@@ -74,6 +75,16 @@
         return fundsFragment;
     }
 
+    /**
+     * Like newInstanceWithMaxLines, but opens on startIndex instead of the bean's selected tab.
+     * An index outside the tab range falls back to the bean's value.
+     */
+    public static FundsApiFragment newInstanceWithStartTab(MarketMoreListBean listBean, int maxLines, int startIndex) {
+        FundsApiFragment fundsFragment = newInstanceWithMaxLines(listBean, maxLines);
+        fundsFragment.getArguments().putInt("MARKET_MORE_START_INDEX", startIndex);
+        return fundsFragment;
+    }
+
     @Override
     protected int getBackgroundColorRes() {
         return GGStyleUtils.getInstance().getBackgroundColorRes();
@@ -105,7 +116,12 @@
             // Without a bean no tabs or pages are built; the divider and title colours set above
             // still apply.
             if (listBean == null) return;
-            selectIndex = listBean.getSelectIndex();
+            // -1 (key missing) or an index outside the tabs uses the bean's selected tab.
+            int startIndex = bundle.getInt("MARKET_MORE_START_INDEX", -1);
+            if (startIndex < 0 || startIndex >= listBean.getTabs().length) {
+                startIndex = listBean.getSelectIndex();
+            }
+            selectIndex = startIndex;
             CommonNavigator commonNavigator = new CommonNavigator(hostActivity);
             commonNavigator.setAdjustMode(listBean.isAdjustMode());
 
@@ -220,11 +236,11 @@
                     commonNavigator.getAdapter().notifyDataSetChanged();
                 }
             });
-            // Opens on the bean's selected tab, which matches the bold title because selectIndex
-            // was set from the same value.
-            binding.viewPager.setCurrentItem(listBean.getSelectIndex());
+            // Opens on the start tab, which matches the bold title because selectIndex was set
+            // from the same value.
+            binding.viewPager.setCurrentItem(startIndex);
             // Tells the indicator about the start page directly as well as through the pager.
-            binding.magicIndicator.onPageSelected(listBean.getSelectIndex());
+            binding.magicIndicator.onPageSelected(startIndex);
         }
     }
 
